Players can only remove people from their ignore list one at a time. Someone who has built up a long list and wants a clean slate has to unignore every entry separately. Even then their entry is not gone: it stays in the world's saved data as an empty list. I want a way to clear a player's whole ignore list in one step, so a command can offer it. It should also report who was on the list so the player can be told, and leave no leftover entry behind. Existing ignore, unignore and lookup behaviour must stay as it is.

The manager keeps one map in the overworld's saved data, from an owner UUID to the set of UUIDs that owner ignores. There are three ways to touch it. ignore adds one target and creates the owner's set if needed. unignore removes one target. The read paths are isIgnoring and getIgnored. Nothing removes an owner from the map. The comment on unignore says so plainly: sets emptied by removal stay in the map and are saved as empty lists.

The gap is that the only way to wipe a list is one unignore call per entry. In practice that means one command per entry, since the ignore command is probably the only thing driving these methods. After all of that the owner still has a key in the map. A player with ten ignored people who wants to start over needs ten commands, and the saved tag keeps their UUID with an empty list for good.

What I want is a single static entry point next to ignore and unignore. It takes the server and the owner, drops that owner's entry completely, and returns the UUIDs that were on the list. The command can then print names. Returning the removed UUIDs fits better than a count, because the command already turns UUIDs from getIgnored into names. A count would make it look up the list before clearing it, which costs two trips through get(server) instead of one.

One option the code suggests is to loop over getIgnored and call unignore for each UUID. That fails for two reasons. getIgnored returns the stored set itself for an owner who has an entry, so removing from it during iteration would throw a concurrent modification error unless the caller copies it first. And it would still leave the empty set in the map, which is exactly the leftover I want gone. Another option is to clear the stored set in place. That has the same leftover problem. It would also empty any set a caller got earlier from getIgnored while that caller still held it.

So the removal should take the entry out of the map. I will give Data a small package-private helper that removes the owner's entry and returns what was there, or null when there was none. It lives next to create and load, so the map handling stays inside the saved-data class. The static method works through it the same way ignore and unignore work on data.ignoreMap.

The helper deserves its own short javadoc. It should say that even an empty entry left behind by unignore counts as an entry and is removed. That is the case that separates "had a list that is now empty" from "never had a list", and the static method relies on it.

Dirty marking follows the pattern of the other mutators. ignore and unignore only make the m_77762_ call when something actually changed. For clearing, the change is "an entry existed". If removeOwner returns null, nothing changes, nothing is marked, and I return an empty set. If it returns a set, even an empty one, the map has changed because a key is gone, so I make the call. The m_7176_ method writes one key per map entry into the tag it is handed. A cleared owner therefore no longer appears in what gets written, as long as the save starts from a fresh tag, which it probably does. That is how clearing an emptied list actually removes the lingering empty list from storage.

The returned set is the one that came out of the map, so the map no longer holds it. I still wrap it with Collections.unmodifiableSet. The caller should see a result it reads, not a live collection it might think it can edit. The no-entry case returns Collections.emptySet(). This needs a java.util.Collections import, which the file does not have yet, placed in alphabetical order before HashMap.

Take an owner A who ignores B and C. Today, isIgnoring(A, B) is true and getIgnored(A) gives {B, C}. Two unignore calls make both checks false, but the map still holds A → {} and the saved tag has A's UUID with an empty list. With the new method, one call on A returns {B, C}, marks the data, and removes A's key. Afterwards isIgnoring(A, B) is false because the set lookup is null. getIgnored(A) returns the fresh empty set its comment already describes for owners with no entry. The next save has no tag for A.

For an owner D who never ignored anyone, the new method returns an empty set, marks nothing, and leaves the map alone. For an owner E who ignored F and then unignored F, the map holds E → {}. Clearing returns an empty set, but it does mark the data and removes E's key. The result is empty in both cases, but only the second one changes saved data, and that difference is intended.

Some comments now need updating. The unignore comment says emptied sets stay in the map and are saved as empty lists. That is still true of unignore, but it is no longer the end of the story, so I will add that clearing the list drops the entry. The getIgnored comment says the result for an owner with an entry is the stored set itself. That stays true, but a set obtained before a clear is detached from the map afterwards, and a caller holding it would see stale contents. That belongs in the comment. I will also add a line to the Russian class javadoc saying a list can be cleared in one call, and give the new static method a Russian javadoc to match its neighbours.

Callers are not affected. ignore, unignore, both isIgnoring overloads and getIgnored keep their signatures and their results. The chat managers keep calling isIgnoring with two players, and the ignore command keeps its existing calls. The stored format is unchanged: keys are still owner UUID strings and values are still string lists. The round trip through load and m_7176_ that the rules test exercises behaves the same for any map it can build. Hooking the new method into a subcommand is probably a separate change in the command class.

A test should pin four things. First, clearing an owner with entries returns exactly those UUIDs and afterwards isIgnoring is false for each of them. Second, after the clear, m_7176_ into a fresh CompoundTag contains no key for that owner. Third, clearing an owner with no entry returns an empty set and leaves other owners untouched. Fourth, an owner emptied by unignore still has a key in the saved tag before the clear and none after it. Since the static methods need a server, the serialisation parts are probably easiest to check through Data directly, using removeOwner together with load and m_7176_ as the existing test already does.

@@ -1,5 +1,6 @@
 package ru.zenrino.chat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * и сохраняется между сессиями сервера.
  *
  * Каждый игрок может держать собственный список игнорируемых (UUID).
+ * Список можно очистить целиком одним вызовом.
  */
 public class IgnoreManager {
 
@@ -37,6 +39,15 @@
 
         public static Data create() {
             return new Data();
+        }
+
+        /**
+         * Removes the owner's whole entry, including an empty one left behind by unignore.
+         *
+         * @return the removed set, or null if the owner had no entry
+         */
+        Set<UUID> removeOwner(UUID owner) {
+            return ignoreMap.remove(owner);
         }
 
         /**
@@ -105,11 +116,27 @@
         Data data = get(server);
         Set<UUID> set = data.ignoreMap.get(owner);
         // An owner with no entry yields false and no entry is created. Sets emptied by removal
-        // stay in the map and are saved as empty lists.
+        // stay in the map and are saved as empty lists until the whole list is cleared, which
+        // drops the entry.
         if (set == null) return false;
         boolean removed = set.remove(target);
         if (removed) data.m_77762_();
         return removed;
+    }
+
+    /**
+     * Очищает весь список игнорируемых владельцем.
+     *
+     * @return UUID игроков, которые были в списке (пустой набор, если записи не было или она была пуста)
+     */
+    public static Set<UUID> clearIgnored(MinecraftServer server, UUID owner) {
+        Data data = get(server);
+        Set<UUID> removed = data.removeOwner(owner);
+        // No entry at all: nothing changes and nothing is marked for saving.
+        if (removed == null) return Collections.emptySet();
+        // Even an empty entry is removed and marked, so it is no longer saved as an empty list.
+        data.m_77762_();
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -127,7 +154,8 @@
     public static Set<UUID> getIgnored(MinecraftServer server, UUID owner) {
         Data data = get(server);
         // For an owner with no entry this is a fresh set that the map does not hold; for any other
-        // owner it is the stored set itself.
+        // owner it is the stored set itself. Once that owner's list is cleared, a set returned
+        // earlier is no longer held by the map.
         return data.ignoreMap.getOrDefault(owner, new HashSet<>());
     }
 
